The behaviors attached to an actor type are kept in an unordered map, so anything that lists them, such as the editor or the saved actor data, sees them in hash order rather than in the order they were attached. For small IDs that is effectively ascending ID order. A designer has no way to choose which behavior comes first. Behaviors attached to an actor type should keep the order in which they were added, copies should keep that order, and the actor type should offer a way to move an attached behavior to a chosen position.

The actor type stores its attached behaviors in a field declared as a HashMap from behavior ID to SnippetInstance, created as a plain HashMap. setTo builds a fresh HashMap when it copies another actor type. getSnippets hands the live map to callers. The reader fills it with putAll, and the editor code walks its values. Nothing in the class cares about position, so the iteration order is whatever HashMap gives for the Integer keys.

For small integer keys, HashMap iteration comes out in ascending key order, because the hash of an Integer is its value. Suppose a designer attaches behavior 7 first and behavior 2 second. Today getSnippets().values() yields the instance for 2, then the one for 7. Nothing the designer does can change that, short of re-creating behaviors under different IDs. With larger or sparser IDs the order is not even ascending, just bucket order. Behaviors often depend on running in a sensible sequence, and the editor list should look the way the designer arranged it, so this is a real gap.

I want to keep the declared type HashMap on the field and on getSnippets. Callers and the reader depend on that signature, and narrowing or widening the return type could break them. LinkedHashMap extends HashMap, so I can instantiate a LinkedHashMap behind the same declaration and get insertion order at no cost to callers. With the same example, 7 and then 2 now iterates as 7, 2. setTo has to do the same. Otherwise copy(), which calls setTo, would quietly fall back to hash order, and a copied actor type would lose the arrangement. Because setTo walks the source map's entrySet and puts into the new LinkedHashMap, the copy keeps the source's order.

Keeping insertion order is not enough on its own, because a designer also needs to rearrange. I considered a pair of move-up and move-down methods. A single method that moves a behavior to an index covers both and is simpler to use from a list with drag and drop. So the actor type gets moveSnippet(snippetID, index) and, to support a UI, getSnippetIndex(snippetID), which returns the position of an attached behavior or -1 when it is not attached.

One way to reorder is to build a new LinkedHashMap and assign it to the field. That would break anyone who holds the map returned by getSnippets. The editor very probably keeps such a reference while the user works. So I reorder in place. I take the key order into a list, remove the moved ID, insert it at the clamped position, then snapshot the entries, clear the live map and re-put them in the new order. The map object stays the same, and only its iteration order changes. The snapshot is a plain HashMap used only for lookups, so its order does not matter.

There are several edge cases. If the ID is not attached, moveSnippet changes nothing and returns false, so a caller can tell a stale ID from a real move. The index is clamped to the range from 0 to the number of other behaviors. After the moved ID is taken out of the list, an index at or beyond the end means "last", and a negative index means "first". Moving to the current position re-puts the same order, which is harmless. A null SnippetInstance value is preserved, because I copy values by key rather than filtering them. That matches setTo, which also carries nulls through.

Take the earlier example again. Today, with 7 then 2 attached, iteration gives 2, 7 and there is no way to change it. With the new lines, iteration gives 7, 2. moveSnippet(2, 0) returns true and iteration becomes 2, 7. getSnippetIndex(7) then returns 1. moveSnippet(5, 0) returns false and leaves 2, 7 as it is. moveSnippet(7, 100) clamps to position 1, so the order stays 2, 7.

Other parts of the program also matter here. The writer probably iterates getSnippets when it saves, so the saved order of behavior elements will follow the designer's arrangement. The element content and attributes stay the same, so the stored format does not change and older files still load. Whether the order survives a reload depends on readSnippets returning an ordered map before putAll copies it in. That still has to be checked. If it is a plain HashMap, the reader will need the same treatment. The class comment currently says only "keyed by behavior ID", and getSnippets has no comment at all. I update the class comment and give getSnippets a comment, both stating that attachment order is kept, so the documentation does not describe an unordered map any more.

The change needs three new imports: LinkedHashMap, plus ArrayList and List for the temporary key order inside moveSnippet. Everything else uses calls the class already relies on, along with the standard Math.max and Math.min for the clamp.

A test should cover several things. Put two behaviors in reverse ID order and assert that the values come back in insertion order. Copy the actor type and assert the copy has the same order. Move a behavior to 0, to a large index and to a negative index, and check the resulting order and the indices reported by getSnippetIndex. Assert that moving an absent ID returns false and leaves the order unchanged. Finally, assert that a map reference taken from getSnippets before the move reflects the new order afterwards, which pins down the in-place reordering.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +19,8 @@
 
 /**
  * An actor type: its sprite (a resource of its own), collision group, atlas, attached event
- * behavior and the behaviors attached to it, keyed by behavior ID.
+ * behavior and the behaviors attached to it, keyed by behavior ID and kept in the order in which
+ * they were attached (see moveSnippet to rearrange them).
  */
 public class IActorType extends Resource implements AtlasResource
 {
@@ -25,7 +29,7 @@
 	private int groupID;
 	private int atlasID;
 	private int eventSnippetID;
-	private HashMap<Integer,SnippetInstance> snippets = new HashMap<Integer,SnippetInstance>();
+	private HashMap<Integer,SnippetInstance> snippets = new LinkedHashMap<Integer,SnippetInstance>();
 
 	public IActorType(Reference ref, String name, String desc, int spriteID, int groupID, int atlasID, int eventSnippetID)
 	{
@@ -103,9 +107,60 @@
 		this.eventSnippetID = eventSnippetID;
 	}
 
+	/**
+	 * The attached behaviors, keyed by behavior ID, iterating in attachment order.
+	 */
 	public HashMap<Integer,SnippetInstance> getSnippets()
 	{
 		return snippets;
+	}
+
+	/**
+	 * The position of the behavior with the given ID among the attached behaviors, or -1 if it is
+	 * not attached.
+	 */
+	public int getSnippetIndex(int snippetID)
+	{
+		int i = 0;
+
+		for(Integer id : snippets.keySet())
+		{
+			if(id.intValue() == snippetID)
+			{
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the behavior with the given ID to the given position among the attached behaviors.
+	 * The index is clamped to the valid range. The map returned by getSnippets is reordered in
+	 * place. Returns false, changing nothing, if no such behavior is attached.
+	 */
+	public boolean moveSnippet(int snippetID, int index)
+	{
+		if(!snippets.containsKey(snippetID))
+		{
+			return false;
+		}
+
+		List<Integer> order = new ArrayList<Integer>(snippets.keySet());
+		order.remove(Integer.valueOf(snippetID));
+		order.add(Math.max(0, Math.min(index, order.size())), snippetID);
+
+		HashMap<Integer,SnippetInstance> old = new HashMap<Integer,SnippetInstance>(snippets);
+		snippets.clear();
+
+		for(Integer id : order)
+		{
+			snippets.put(id, old.get(id));
+		}
+
+		return true;
 	}
 
 	/**
@@ -148,7 +203,7 @@
 	}
 
 	/**
-	 * Takes over every property; the behavior instances are copied, the sprite is shared.
+	 * Takes over every property; the behavior instances are copied in their order, the sprite is shared.
 	 */
 	@Override
 	public void setTo(AbstractResource r)
@@ -160,7 +215,7 @@
 		groupID = a.groupID;
 		atlasID = a.atlasID;
 		eventSnippetID = a.eventSnippetID;
-		snippets = new HashMap<Integer,SnippetInstance>();
+		snippets = new LinkedHashMap<Integer,SnippetInstance>();
 
 		for(java.util.Map.Entry<Integer,SnippetInstance> e : a.snippets.entrySet())
 		{
